The goal tests cover one save, a cancelled edit, an unchanged visit and the info dialog. Nothing checks what happens when a user saves goals, comes back and saves different ones. That is the everyday case of revising a goal. Nothing confirms that the second save lands as a new, newest record instead of overwriting the first or being skipped. Nothing confirms that the newer step target is the one that reaches the server. Please add coverage for saving twice in a row, and share the confirm-and-leave steps between the tests that save.

The first test opens the goal screen from the drawer and picks rate row 6 and 9000 steps. It presses Back and answers the change prompt positively, then asserts the screen is finishing. It then reads the newest weight goal and the newest type-2 exercise goal from SQLite and checks them against what the stand-in backend received. The third test covers leaving with no changes and leaving after a cancelled change, and it relies on the goal tables starting empty for a fresh user. No test performs two confirmed saves in a row, which is what a user does when they revise a target.

That gap matters because of how the tests read the data. They use getLastWeightGoalRecord and getLastExerciseGoalRecordByType, which treats the tables as a history whose newest row is the current goal. With a single save, "newest" and "only" are the same row. So the tests cannot tell these apart: a second save that appends, one that overwrites, and one that is silently ignored because the screen thinks nothing changed. The upload side has the same blind spot. The XML checked is always that of the only record ever made.

I want a test that saves 6 and "9000" and notes the weight goal's uuid. It then returns to the main screen, opens a second goal screen from it and saves 2 and "12000". After that it expects several things. The weight goal table holds two rows. The newest weight row carries a different uuid, and its rate is no longer -0.5. The newest type-2 exercise row has target 12000. Once the main screen is reached again, the stand-in holds an ExerciseGoal under that newest uuid containing "<Target>12000</Target>". With the current code, the count of 2 is probably right: the third test shows zero rows with no saves, so each confirmed save probably adds one weight row. If the second save were dropped, the count would stay at 1, the uuid would match the first, and the test would fail there.

The confirm-and-leave sequence is onBackPressed, then answerPrompt with the positive button, then the isFinishing assertion. Both the first test and the new one now need it, so I pull it into a small helper. The first test keeps exactly the same three steps through the helper, so none of its checks are loosened. The comment about Back being used instead of finish moves with the steps, because the helper is where that choice now lives. I considered driving the second visit through app.launch as the third test does. Returning through app.next(goals) is closer to a real revision, though: the user stays in the same session, and that main screen is also where the first save's upload runs.

I read the cursors the same way the first test does, without moving them. The existing comment says these queries return cursors already positioned on the newest row, and getCount on the all-records cursor needs no positioning. I keep the database open only for each block of reads and close every cursor, which matches the existing tests. Between the two saves I close the manager before the second visit. That way the screen writes through its own connection, not one the test is still holding.

For the rate I avoid guessing what row 2 means in kilograms. I only assert that it differs from -0.5 by more than the same 0.001 tolerance the first test uses. Rows 6 and 2 of the rate dialog are different choices, so their rates should differ. Under the present code, row 6 gives -0.5 on the first save. On the second save the newest row should hold row 2's rate, and the absolute value of rate plus 0.5 should exceed 0.001.

One edge case is that the first save's upload also happens when the main screen comes back between the visits. I leave that alone here, since the first test already pins it. The final upload check uses the second steps uuid, so a stale 9000 record cannot satisfy it.

The test should pin down four things: the append, the newest-row ordering, the updated target and the upload of the newer record. It should do this without reaching into the screen's internals, using only the drawer, the dialogs, the prompt and the DAO calls the file already makes.

@@ -65,6 +65,15 @@
         app.settle();
     }
 
+    /** Leaves the goal screen with Back and confirms the save prompt. */
+    void saveAndLeave(AlroRexGoalSettingActivity goals) {
+        // Back is used rather than finish, so the screen's change check runs and raises the
+        // prompt.
+        goals.onBackPressed();
+        answerPrompt(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(goals.isFinishing());
+    }
+
     /** The save-changes prompt shown on leaving, answered. */
     void answerPrompt(int button) {
         // This fails unless leaving raised a showing dialog whose text is the change warning, so a
@@ -84,11 +93,7 @@
         AlroRexGoalSettingActivity goals = goalScreen(main);
         setGoals(goals, 6, "9000");     // lose 0.5 kg a week, 9000 steps a day
 
-        // Back is used rather than finish, so the screen's change check runs and raises the
-        // prompt.
-        goals.onBackPressed();
-        answerPrompt(DialogInterface.BUTTON_POSITIVE);
-        assertTrue(goals.isFinishing());
+        saveAndLeave(goals);
 
         AlroRexDBManager db = new AlroRexDBManager(goals);
         db.open(preference.getProfileID());
@@ -112,6 +117,45 @@
         // just saved.
         assertTrue(BackendStubRule.record(preference.getProfileID(), "WeightGoal", weightUuid).contains("<Type>0</Type>"));
         assertTrue(BackendStubRule.record(preference.getProfileID(), "ExerciseGoal", stepsUuid).contains("<Target>9000</Target>"));
+    }
+
+    @Test
+    public void goalsSavedAgainBecomeTheNewestRecordsAndAreUploaded() throws Exception {
+        AlroRexMainActivity main = app.signedInUser();
+        AlroRexPreference preference = new AlroRexPreference(main);
+        AlroRexGoalSettingActivity goals = goalScreen(main);
+        setGoals(goals, 6, "9000");
+        saveAndLeave(goals);
+        AlroRexDBManager db = new AlroRexDBManager(goals);
+        db.open(preference.getProfileID());
+        Cursor first = db.getLastWeightGoalRecord();
+        String firstUuid = first.getString(first.getColumnIndexOrThrow("uuid"));
+        first.close();
+        db.close();
+
+        // a second visit, from the main screen the first save returned to, revises both goals
+        goals = goalScreen((AlroRexMainActivity) app.next(goals));
+        setGoals(goals, 2, "12000");
+        saveAndLeave(goals);
+
+        db = new AlroRexDBManager(goals);
+        db.open(preference.getProfileID());
+        Cursor weights = db.getAllWeightGoalRecords();
+        Cursor weight = db.getLastWeightGoalRecord();
+        Cursor steps = db.getLastExerciseGoalRecordByType(2);
+        // The second save adds a row rather than replacing the first, and that row is the newest.
+        assertEquals(2, weights.getCount());
+        assertTrue(!firstUuid.equals(weight.getString(weight.getColumnIndexOrThrow("uuid"))));
+        assertTrue(Math.abs(weight.getFloat(weight.getColumnIndexOrThrow("rate")) + 0.5f) > 0.001f);
+        assertEquals(12000, steps.getInt(steps.getColumnIndexOrThrow("target")));
+        String stepsUuid = steps.getString(steps.getColumnIndexOrThrow("uuid"));
+        weights.close();
+        weight.close();
+        steps.close();
+        db.close();
+
+        assertTrue(app.next(goals) instanceof AlroRexMainActivity);
+        assertTrue(BackendStubRule.record(preference.getProfileID(), "ExerciseGoal", stepsUuid).contains("<Target>12000</Target>"));
     }
 
     @Test
